In the local feed, a recommended-topics row that is supposed to appear as a gallery comes up with nothing in it. The row's layout is put on screen, but none of the topics it was given ever show, so recommendations that arrive together are lost to the reader.

Such a row should show every one of its topics as a card with its cover image and title, and the cards should scroll sideways. Tapping a card should open that topic's detail page. As feed rows are reused during scrolling, a gallery must never show another row's topics or start partway along.

The gallery row is only half built. When a new row of type TYPE_TOPIC_LIST is needed, getView inflates item_topic_gallary, finds the RecyclerView and stores it in a ViewHolder_Topic_Gallary. At bind time the code fetches the topics into a local variable and then breaks. Nothing ever gives the RecyclerView a layout manager or an adapter, and a RecyclerView without those draws no children.

A concrete case makes it plain. Take a gallery entity holding three topics titled "Food", "Travel" and "Cars". Today the bind case reads that list of three and drops it, so the row has zero cards. The recycled path is no better: the holder is read from the tag into a variable called tag that nothing uses.

The RecyclerView is already in the layout and already held by the row, so the sensible route is to finish what is there. I could instead add a view per topic by hand to some linear container, but that would need a different layout and would give up the view reuse and sideways scrolling that RecyclerView provides. So I add a small inner adapter, TopicGallaryAdapter, with a TopicCardHolder for its cards.

Setup and data belong in different places. The horizontal LinearLayoutManager and the adapter are created once, when the row is inflated, and the adapter is kept in the row's holder. Each bind hands over the current topics and calls notifyDataSetChanged. Creating a new adapter on every bind would also display the right cards, but it would discard the card views each time the feed redraws and lose the reader's place in the gallery.

For the card I reuse item_loacl_topic_simple with its cover and topicname views, which is probably the layout that single-topic rows use, so both forms should look alike and no new resource is needed. The cover is dimmed to 0.8 of its colour with alpha left alone, so a pixel of (200,100,50) shows as (160,80,40). I inflate without a parent and set the layout params myself: wrap-content height, a small right margin, and a width of two grid cells. With oneImageGridWidth at 350, a card is 700 pixels wide, narrow enough that part of the next one should show and hint at scrolling.

With the three example topics, the new bind puts that list in the adapter, getItemCount returns 3, and the cards read "Food", "Travel" and "Cars" in list order. If the second topic has id "12", tapping its card starts Topic_Detail_NewStyle_Activity with the extra topicId set to "12". The listener is set in onBindViewHolder and captures the topic bound there, so a card view reused for another topic opens the new one and not the old.

Recycling of the whole row needs more care. Suppose the reader scrolls one gallery to its third card, and that row view then comes back for a different entity. Replacing the data alone could leave the view resting at the old offset. The bind therefore compares the list the adapter holds with the incoming one and calls scrollToPosition(0) when they are different objects. When the same list is bound again, as an ordinary redraw does, the position is left alone and the reader keeps their place.

That comparison is by identity, which relies on getTopics returning the same list each time for one entity. It is probably a plain getter, but that is worth checking: if it built a fresh list on each call, every redraw would send the gallery back to its first card. The cards would still be right, because the data is refreshed on every bind whether or not the list object has changed.

One more thing has to be checked, in the layout. If the RecyclerView in item_topic_gallary has wrap-content height, the support library must be recent enough to measure it from its children, since older releases do not. A fixed height there works with any release. Beyond that, the only extra import is LinearLayoutManager, which comes from the same support package as RecyclerView. The adapter starts with an empty list, so getItemCount is safe even before the first bind.

A test should bind an entity with three topics and check that the row's RecyclerView has an adapter reporting 3 items, with the titles in order. It should then pass the same convertView back for an entity with two other topics and expect 2 items, the new titles and the first card in front. Rebinding an unchanged entity after a sideways scroll should keep the offset. Last, clicking a card should start the detail activity with that card's own id under topicId.

@@ -17,6 +17,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.Spannable;
@@ -288,6 +289,7 @@
 		ViewHolder viewHolder = null;
 		ViewHolde_AD viewHolde_ad = null;
 		ViewHolder_Simple_Topic viewHolder_simple_topic = null;
+		ViewHolder_Topic_Gallary viewHolder_topic_gallary = null;
 
 		// Holders are created only for newly inflated views. Recycled views bring theirs back in
 		// the tag.
@@ -326,9 +328,13 @@
 					break;
 
 				case TYPE_TOPIC_LIST:
-					ViewHolder_Topic_Gallary viewHolder_topic_gallary = new ViewHolder_Topic_Gallary();
+					viewHolder_topic_gallary = new ViewHolder_Topic_Gallary();
 					convertView = inflater.inflate(R.layout.item_topic_gallary, null);
 					viewHolder_topic_gallary.recyclerView = (RecyclerView) convertView.findViewById(R.id.line_recycler);
+					viewHolder_topic_gallary.recyclerView.setLayoutManager(
+							new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+					viewHolder_topic_gallary.adapter = new TopicGallaryAdapter();
+					viewHolder_topic_gallary.recyclerView.setAdapter(viewHolder_topic_gallary.adapter);
 					convertView.setTag(viewHolder_topic_gallary);
 					break;
 
@@ -360,7 +366,7 @@
 					viewHolde_ad = (ViewHolde_AD) convertView.getTag();
 					break;
 				case TYPE_TOPIC_LIST:
-					ViewHolder_Topic_Gallary tag = (ViewHolder_Topic_Gallary) convertView.getTag();
+					viewHolder_topic_gallary = (ViewHolder_Topic_Gallary) convertView.getTag();
 
 					break;
 				case TYPE_SIMPLE_TOPIC:
@@ -726,6 +732,13 @@
 
 			case TYPE_TOPIC_LIST:
 				List<RecommendTopic> topics = ((RecommmendTopicList) baseEntity).getTopics();
+				// A recycled gallery that receives another list starts again at its first card.
+				// Rebinding the same list keeps the reader's place.
+				if (viewHolder_topic_gallary.adapter.topics != topics) {
+					viewHolder_topic_gallary.recyclerView.scrollToPosition(0);
+				}
+				viewHolder_topic_gallary.adapter.topics = topics;
+				viewHolder_topic_gallary.adapter.notifyDataSetChanged();
 				break;
 
 			case TYPE_SIMPLE_TOPIC:
@@ -883,6 +896,60 @@
 
 	private class ViewHolder_Topic_Gallary {
 		RecyclerView recyclerView;
+		TopicGallaryAdapter adapter;
+	}
+
+	/**
+	 * Cards of one gallery row, one per topic. Each card is two grid cells wide, and tapping it
+	 * opens that topic's detail.
+	 */
+	private class TopicGallaryAdapter extends RecyclerView.Adapter<TopicCardHolder> {
+		List<RecommendTopic> topics = new ArrayList<RecommendTopic>();
+
+		@Override
+		public TopicCardHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			View card = inflater.inflate(R.layout.item_loacl_topic_simple, null);
+			RecyclerView.LayoutParams cardParams = new RecyclerView.LayoutParams(
+					oneImageGridWidth * 2, ViewGroup.LayoutParams.WRAP_CONTENT);
+			cardParams.rightMargin = ScreenUtil.dip2px(context, 5);
+			card.setLayoutParams(cardParams);
+			return new TopicCardHolder(card);
+		}
+
+		@Override
+		public void onBindViewHolder(TopicCardHolder holder, int position) {
+			final RecommendTopic topic = topics.get(position);
+			holder.name.setText(topic.getTitle());
+			ImageLoader.setImage(context, holder.cover, topic.getImg());
+			holder.itemView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent i = new Intent(context, Topic_Detail_NewStyle_Activity.class);
+					i.putExtra("topicId", topic.getId());
+					context.startActivity(i);
+				}
+			});
+		}
+
+		@Override
+		public int getItemCount() {
+			return topics.size();
+		}
+	}
+
+	private class TopicCardHolder extends RecyclerView.ViewHolder {
+		ImageView cover;
+		TextView name;
+
+		TopicCardHolder(View card) {
+			super(card);
+			cover = (ImageView) card.findViewById(R.id.cover);
+			name = (TextView) card.findViewById(R.id.topicname);
+			// Darkens the cover to 0.8 of its colour and keeps alpha.
+			ColorMatrix cMatrix = new ColorMatrix();
+			cMatrix.setScale(0.8f, 0.8f, 0.8f, 1.0f);
+			cover.setColorFilter(new ColorMatrixColorFilter(cMatrix));
+		}
 	}
 
 	/**
